The also-watched section always hands every security in its list to the view, so a long watch history turns the home screen section into a tall block of rows. Screens that only want a short preview have no way to ask for one except trimming the list themselves before building the model, which each caller would have to repeat. The model should accept an optional cap on how many securities are shown, keep showing the full list when no cap is given, reject a negative cap, and rebind when the cap changes.

Today the model keeps seven props and bindProps copies each one onto the view unchanged. The security list reaches the view through a single unchecked cast: whatever list the caller stored with setLikeList, at whatever length, becomes the view's likeList, and afterPropsSet then builds rows from it. Nothing in the model decides how much of that list is worth showing.

That is a gap in this file's own job. The model is the place where a caller describes what the section should look like, and "show at most this many" is a description of the section, not of the data. Without it, a caller wanting a five-row preview has to slice the list itself. That caller also has to guard against a null or short list and make sure the slice is a stable list rather than a view over something that may change later. If the model owns that rule, it is written once.

I want an eighth prop, an int cap, with 0 as the default meaning "no cap". A default of 0 keeps every existing caller exactly where it is: the construction that only sets an id and the usual props keeps getting the whole list. I considered using a boxed Integer with null as "unset". An int with 0 reads more simply alongside the other primitive flags in this class, and a cap of zero rows has no sensible use anyway, since a null list already covers a header-only section. Negative values are a caller mistake, so the setter throws IllegalArgumentException for them before calling onMutation. That way a rejected value never counts as a mutation.

The trimming lives in a small private helper that bindProps calls in place of reading likeList directly. The helper returns the stored list untouched when it is null, when the cap is 0, or when the list is already no longer than the cap. Only past the cap does it return new ArrayList<>(likeList.subList(0, maxLikeCount)). I copy instead of handing over the subList view because a subList is tied to its backing list. If the caller later changes that list structurally, any read through the view fails with ConcurrentModificationException, and the view keeps the list it was given. The copy costs one small allocation per bind, and only when the cap actually cuts something, which I accept. It also needs java.util.ArrayList imported.

The cast in bindProps stays as it is. The helper returns List<? extends MarketShowLike>, the same wildcard type as the field, so the unchecked cast to List<MarketShowLike> is still only a fit to the view's property type. The existing @SuppressWarnings on bindProps still covers it. I add a sentence to the comment above it so the cut is documented where it happens.

The stored list itself is never shortened. setLikeList keeps exactly what it is given, and only what reaches the view is cut. So raising or clearing the cap later shows the rest without the caller resending the list.

For props, the cap has to take part in equality, or changing it alone would leave Epoxy believing nothing changed, and the old rows would stay. I append maxLikeCount to the array after enabled. I thought about putting the effective row count in its place, so that moving the cap from 5 to 10 over a three-entry list would not rebind. But that makes equality depend on derived state, and a rebind that draws the same rows is harmless. So the raw cap goes in, and the comment above props says so.

The setter cannot carry @Override. MarketAllLikePoxyViewModelBuilder does not declare it, and this change touches only the model. It is still usable from the Kotlin side, which constructs MarketAllLikePoxyViewModel_() directly. Every setter here returns the concrete model type, so the new call chains with the others. Adding it to the builder interface can follow separately if builder-typed callers want it.

Take a list of twelve securities as an example. With no cap set, bindProps today passes all twelve and afterPropsSet builds twelve rows. After the change it still passes the same list object, since the cap is 0, and props gains a trailing 0. With setMaxLikeCount(5), the view instead receives a fresh list holding the first five entries in their original order, and props ends in 5. If the stored list has three entries and the cap is 5, the view gets the original three-entry list itself, with no copy made. With a null list and any cap, the view still gets null and shows the header alone, as the field's comment describes. setMaxLikeCount(-1) throws and leaves the model as it was.

One interaction I still have to check is showLikeCount. If the view derives the count it displays from the list it is given, a capped section would show the capped size rather than the full total. Whether that is wanted depends on how the count is worded in the view. For now I leave showLikeCount alone and keep the cap's meaning narrowly about rows handed to the view. The header comment of the class counts the props, so it moves from seven to eight and mentions that bindProps applies the cap.

A test should pin down several things. With the default, the view receives the same list instance it did before. A cap shorter than the list yields exactly the leading entries in order. A cap equal to or longer than the list leaves it untouched. Null stays null. Changing only the cap makes two otherwise identical models unequal. A negative cap throws. It is also worth asserting that mutating the caller's original list after binding does not disturb the view's trimmed copy.

Nothing else in the class changes. The listener still counts only as present or absent, enabled is still set before afterPropsSet, and the order of the existing setters and props stays as it stands.

@@ -1,8 +1,8 @@
 /*
- * Builds the model for the also-watched list. It stores seven props. bindProps copies them onto
+ * Builds the model for the also-watched list. It stores eight props. bindProps copies them onto
  * the view, including the enabled state, so that afterPropsSet builds the rows with it already
- * set. props feeds GeneratedViewModel's equality, with the listener counted only as present or
- * absent.
+ * set, and cuts the securities down to the optional cap first. props feeds GeneratedViewModel's
+ * equality, with the listener counted only as present or absent.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -12,6 +12,7 @@
 
 import com.melritec.market.mvp.model.entity.MarketShowLike;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The model of MarketAllLikePoxyView: its title, subtitle, securities and what a tap calls. */
@@ -30,6 +31,11 @@
      * Starts true and is passed to the view's setEnabled, whose state each row copies.
      */
     private boolean enabled = true;
+    /**
+     * The most securities handed to the view. 0, the default, hands over the whole list. The
+     * stored list itself is never shortened.
+     */
+    private int maxLikeCount;
 
     @Override
     protected MarketAllLikePoxyView createView(Context context) {
@@ -42,8 +48,8 @@
         view.setTitle(title);
         view.setSubtitle(subtitle);
         // The cast only fits the wildcard list to the view's property type, and the view only
-        // reads the list.
-        view.setLikeList((List<MarketShowLike>) likeList);
+        // reads the list. Past the cap the view gets a copy of the leading entries only.
+        view.setLikeList((List<MarketShowLike>) visibleLikeList());
         view.setLikeListener(likeListener);
         view.setShowLikeCount(showLikeCount);
         view.setShowHeader(showHeader);
@@ -59,8 +65,10 @@
     @Override
     protected Object[] props() {
         // The listener counts only as set or unset, so replacing one listener with another does
-        // not make Epoxy bind again.
-        return new Object[]{title, subtitle, likeList, likeListener != null, showLikeCount, showHeader, enabled};
+        // not make Epoxy bind again. The cap counts as set, even where the list is already
+        // shorter than it.
+        return new Object[]{title, subtitle, likeList, likeListener != null, showLikeCount, showHeader, enabled,
+                maxLikeCount};
     }
 
     @Override
@@ -111,4 +119,28 @@
         this.showHeader = showHeader;
         return this;
     }
+
+    /**
+     * Caps how many securities the view shows; the rest of the list stays on the model.
+     * 0 lifts the cap.
+     */
+    public MarketAllLikePoxyViewModel_ setMaxLikeCount(int maxLikeCount) {
+        if (maxLikeCount < 0) {
+            throw new IllegalArgumentException("maxLikeCount must not be negative: " + maxLikeCount);
+        }
+        onMutation();
+        this.maxLikeCount = maxLikeCount;
+        return this;
+    }
+
+    /**
+     * The part of likeList the view gets: the list itself when uncapped or short enough,
+     * otherwise a copy of its first maxLikeCount entries.
+     */
+    private List<? extends MarketShowLike> visibleLikeList() {
+        if (likeList == null || maxLikeCount == 0 || likeList.size() <= maxLikeCount) {
+            return likeList;
+        }
+        return new ArrayList<>(likeList.subList(0, maxLikeCount));
+    }
 }
